The elevation chart draws its curve and stops there: nothing on the line shows where the highest and lowest readings fall or what they are, so anyone reviewing a workout has to estimate both by eye. Screens should be able to ask for these two readings to be marked on the curve, each with a dot and its value, by calling setShowExtremes(true). The values must stay inside the view even when the peak touches the top of the chart. Charts that do not ask for it must look exactly as they do now.

Once values exist, onDraw calculates the point positions, calls drawScrollLine and is finished. The curve is the last thing on the canvas, and nothing after it tells the viewer which point is the peak or the low, or what either one reads. For an elevation trace those are probably the first two facts a user looks for. The class already holds a circleRadus of 3dp and a paddingHeight of 4dp, which suit a dot and the gap between that dot and its text, so the feature fits the view without new dimensions.

I want this to be opt-in. The fragment that hosts the chart calls setBottomText and then setDailyList, and it should keep getting the same picture without touching its code. A boolean that starts as false does that, and a public setter turns it on. The setter calls invalidate, because a toggle that only shows up on some later redraw would be confusing. The neighbouring setMAXVALUE only stores its argument, and I leave it that way.

The search for the extremes belongs in the drawing step, not in setDailyList. The marks need an index into points, and the label needs the matching entry of potListValue, so one pass over both at draw time keeps them in step even if the lists change between draws. It costs one more linear scan per frame, and only when the option is on. Comparing the values and not the pixel y also matters: two different readings can round to the same pixel, and the label should carry the real reading, not whatever height it is drawn at.

Take the values 12.4, 87.6 and 30.2. At present they give a filled curve and nothing else. With the option on, the scan starts with both positions at 0, moves the maximum to index 1 and leaves the minimum at index 0, so the second point gets a dot labelled from 87.6 and the first a dot labelled from 12.4. The text goes through Utils.formatDecimal, which this class already uses for floats; how many decimals it keeps is still to be checked on a device.

Vertical placement is the awkward part. The natural spot for the peak's label is above its dot, but the peak can sit at the very top of the plot. Suppose the density is 1, the text ascent is about -9 and the peak is at y 0: the baseline above the dot would be 0 - 3 - 4 = -7, which is off the view. So when the text would start above y 0, I put it under the dot instead, at 0 + 3 + 4 + 9 = 16. A peak at y 150 keeps its label above, with the baseline at 143. The low always gets its label underneath, where there is probably enough of a band before the axis to hold it.

Horizontally, the label is centred on its point and then held between start0WidthPosition and the right edge of the padded area. Without that, a peak at the first or last sample would push half its number into the side labels or off the view. The dot itself stays on the point. With no top padding, a dot at the very top loses its upper half, which I accept over shifting the mark away from the reading it stands for.

Two data shapes need a decision. If every value is equal, neither strict comparison ever fires, both positions stay at 0, and I draw one mark instead of stacking two. Ties in general go to the first occurrence. With a single point there is no line to annotate, and the slot spacing is probably meaningless with only one slot, so the marks are skipped when points has fewer than two entries.

The dots need a filled paint, since the curve's paint probably strokes, so I create one in the constructor with the same configured colour; the numbers reuse mSlidePaint and its 10dp text. A test should pin that nothing extra is drawn by default, that 12.4, 87.6, 30.2 marks indices 1 and 0, that a flat series yields one dot, and that a label for a peak at y 0 has its baseline below the dot.

@@ -109,6 +109,12 @@
 
     int touchPos = -1;
 
+    Paint mExtremePaint;//最高点和最低点画笔
+    /**
+     * Whether the highest and lowest values are marked on the curve; off by default.
+     */
+    private boolean showExtremes = false;
+
     public HaiBaFloatDetailChartBak(Context context) {
         this(context, null);
     }
@@ -157,6 +163,11 @@
         mSlidePaint.setColor(bottomColor);
         mSlidePaint.setAntiAlias(true);
         mSlidePaint.setTextSize(dipToPx(10));
+
+        mExtremePaint = new Paint();
+        mExtremePaint.setColor(colorCreate);
+        mExtremePaint.setAntiAlias(true);
+        mExtremePaint.setStyle(Paint.Style.FILL);
         mWidth = getWidth();
         mHeight = getHeight();
         // Six placeholder labels, because onDraw measures bottomTextList.get(0) and draws one
@@ -247,6 +258,10 @@
         calcPointValue();
         //绘制曲线
         drawScrollLine(canvas);
+        //标出最高点和最低点
+        if (showExtremes && points.length > 1) {
+            drawExtremePoints(canvas);
+        }
     }
 
 
@@ -403,6 +418,44 @@
         c.drawPath(mPathSport, mStokePaint);
     }
 
+    //标出最高点和最低点，数值相同时取第一个
+    private void drawExtremePoints(Canvas canvas) {
+        int maxPos = 0;
+        int minPos = 0;
+        for (int i = 1; i < points.length; i++) {
+            float value = potListValue.get(i);
+            if (value > potListValue.get(maxPos)) {
+                maxPos = i;
+            }
+            if (value < potListValue.get(minPos)) {
+                minPos = i;
+            }
+        }
+        drawExtremePoint(canvas, maxPos, true);
+        // Equal positions mean a flat curve, which gets a single mark.
+        if (minPos != maxPos) {
+            drawExtremePoint(canvas, minPos, false);
+        }
+    }
+
+    //画一个圆点及其数值
+    private void drawExtremePoint(Canvas canvas, int pos, boolean above) {
+        Point point = points[pos];
+        float value = potListValue.get(pos);
+        String text = Utils.formatDecimal(value);
+        float textWidth = mSlidePaint.measureText(text);
+        // Centred on the point, but kept between the left edge of the curve and the right padding.
+        float textX = Math.min(point.x - textWidth / 2, getPaddingLeft() + mWidth - textWidth);
+        textX = Math.max(textX, start0WidthPosition);
+        float textY = point.y - circleRadus - paddingHeight;
+        // The text goes under the dot when asked to, or when it would be cut off at the view top.
+        if (!above || textY + mSlidePaint.ascent() < 0) {
+            textY = point.y + circleRadus + paddingHeight - mSlidePaint.ascent();
+        }
+        canvas.drawCircle(point.x, point.y, circleRadus, mExtremePaint);
+        canvas.drawText(text, textX, textY, mSlidePaint);
+    }
+
     //没有数据的时候画的两个虚线框
     private void drawNoneDataRect(Canvas c) {
         // Draws five outlined boxes, one per slot, from the top padding to the plot bottom, then a
@@ -462,6 +515,14 @@
         this.MAXVALUE = MAXVALUE;
     }
 
+    /**
+     * Turns the dots and values at the highest and lowest points on or off, and redraws.
+     */
+    public void setShowExtremes(boolean showExtremes) {
+        this.showExtremes = showExtremes;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (potListValue.size() < 100000) return false;
